Tapping a difficulty icon on the game-selection screen twice in quick succession opens the game screen twice. Tapping two different icons quickly does the same. The player then has to back out of a duplicate game before returning to the menu. Quick repeat taps on the three game icons should be ignored, so that one deliberate tap opens exactly one game screen.

Today `initData` gives each of the three image views its own listener. Each listener calls `startActivity(new Intent(getActivity(), ...))` directly with SimpleGameActivity, MediumGameActivity or HardGameActivity. The comment above them already says that each tap builds a new explicit Intent, so repeated taps start the target activity again. Nothing remembers that a launch just happened. Android starts the new activity asynchronously, and the fragment stays on screen and clickable for a short moment. A second tap in that window queues a second game activity on top of the first.

I want one shared gate in front of all three launches. The three listeners differ only in the activity class, so I route them through one private `startGame(Class<?> gameActivity)` helper. The helper records the time of the last accepted launch in a field. It drops any tap that comes within a fixed interval of that time. I define the interval as a `GAME_LAUNCH_INTERVAL_MS` constant of 1000 ms. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, unlike `System.currentTimeMillis()`, which can jump when the wall clock changes. That means a new `android.os.SystemClock` import. I prefer this to adding Intent flags such as single-top. A single-top flag would not stop a tap on "simple" followed by a tap on "hard" from stacking two different games. It also changes launch semantics that the game activities may probably rely on. Disabling the views after a tap would need re-enabling in a resume callback, which this fragment does not override.

Some examples make the behaviour concrete. With a first tap at elapsed time 50000 and a second at 50300, the present code starts two activities. With the new lines the second tap sees 300 < 1000 and returns without launching. A later tap at 51200 sees 1200, which is not below 1000, so it launches and moves the stored time to 51200. The gate is shared, so tapping the medium icon 200 ms after the simple icon is also ignored. That is intended, because only one game should open per deliberate choice.

There are a few edge cases. The field starts at 0, and elapsed time since boot is almost always well past one second when this screen appears, so the first tap always goes through. The field lives in the fragment instance. `newInstance` still returns a fresh fragment with no arguments, so a recreated fragment simply starts with a clean gate, which is harmless. The callers that create the fragment through `SecondFragment.newInstance()` see no difference. `getActivity()` and the explicit Intents stay exactly as they are now. I also rewrite the comment in `initData`, because it would otherwise still claim that repeated taps relaunch the activity.

A test should click one icon twice within the interval and assert that only one started Intent is recorded. It should click again after advancing the clock past 1000 ms and assert that a second Intent appears. It should also cover two different icons within the interval, expecting only the first one's activity class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +43,46 @@
         return 0;
     }
 
+    /**
+     * Minimum time between two game launches, so a quick double tap on an icon (or on two icons)
+     * opens only one game screen.
+     */
+    private static final long GAME_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastGameLaunchTime;
+
     @Override
     public void initData() {
         super.initData();
-        // Each tap builds a new explicit Intent from the host activity, so repeated taps start the
-        // target activity again.
+        // Each tap goes through startGame, which ignores taps that follow the last launch within
+        // GAME_LAUNCH_INTERVAL_MS, so a double tap starts the target activity only once.
         binding.ivGameJiandan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SimpleGameActivity.class));
+                startGame(SimpleGameActivity.class);
             }
         });
         binding.ivGameZhongdeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MediumGameActivity.class));
+                startGame(MediumGameActivity.class);
             }
         });
         binding.ivGameKunnan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HardGameActivity.class));
+                startGame(HardGameActivity.class);
             }
         });
+    }
+
+    private void startGame(Class<?> gameActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGameLaunchTime < GAME_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastGameLaunchTime = now;
+        startActivity(new Intent(getActivity(), gameActivity));
     }
 
     /**
